The "mine" page only half loads and its pull-to-refresh never finishes properly. The first load asks the server for the page sections alone. The customer modules, including their cached first-load data, and the user's courses are never requested, because nothing ever starts those requests. A full refresh sends no request at all, and the customer-module refresh does nothing. The view is also never told that a refresh has ended. Loading and refreshing should fetch every section, report network failures, and tell the view once that refreshing is done, after the last answer arrives.

Today `init` pushes the head icon and nickname from `UserInfor` and then calls `refreshmoduleName`, which posts to `bbt_sMyPage`. The presenter also holds `requestMyCourse` and `requestMineCustomerModule`, but both are private and nothing in the class calls them. Their callbacks are complete: they cast the reply, hand it to `mView.refreshMycourse` or `parseMineCustomerModule`, and the customer-module one even caches its result for the next first load. None of that ever runs. The page can therefore never show the customer-module rows or the course list. The cache written by `cacheFirstData` is never filled and never read.

The refresh entry points make the gap worse. `refreshAll` only pushes the head icon and nickname again, and its own comment says it does not ask the server for anything. `refreshCustomerModule` has an empty body. A pull-to-refresh that lands in `refreshAll` starts no request, so no `onFinished` ever fires and `mView.refreshComplete()` is never called. The view's refresh indicator has nothing to stop it. `refreshmoduleName` does not help either: its `onError` and `onFinished` are empty, so a failed or finished `bbt_sMyPage` call neither shows a toast nor ends the refresh.

What I want is a page that loads every section on the first load and on every full refresh. The cached customer modules should be drawn only on the first load. The view should hear `refreshComplete` exactly once per batch, after the last request in flight is done.

The obvious shortcut would be to call the two private methods from `init` and `refreshAll` and leave each callback calling `mView.refreshComplete()` as it does now. That would end the refresh as soon as the faster of the course and customer-module requests returns. If the course list answers first, the spinner stops while the page sections and customer modules are still loading, and the view then gets one more completion call it has no use for. So I'll count the requests the presenter has started and not yet finished. A private `beginRequest` bumps an `mPendingRequests` field just before each `callService`/`callService2` call. A private `finishRequest` runs in each `onFinished` and lowers the count. It calls `mView.refreshComplete()` only when the count is back at zero. The `onFinished` callbacks of the course and customer-module requests now call `finishRequest()` in place of `mView.refreshComplete()`. The page-section request gets the same treatment in its previously empty `onFinished`.

I considered a separate flag per section instead of a counter. A counter copes better with overlapping batches. If the user pulls to refresh while the first load is still out, the count simply rises. Completion is reported once, when everything from both batches has answered, rather than when the first batch's last reply happens to arrive. `finishRequest` decrements only while the count is above zero, so a stray extra `onFinished` can never drive it negative and suppress the next completion. The field is not synchronized. The callbacks already touch `mView` directly and are probably delivered on the main thread, so that is consistent with how the rest of the class treats them.

`init` keeps its order: head icon, nickname, then `refreshmoduleName()`. After that come `requestMineCustomerModule(true)` and `requestMyCourse()`. Passing `true` is what lets the existing branch draw `CacheUtils.getCacheFirstData("bbt_sMyCustomerModule")` before the network answers. `refreshAll` runs the same five calls but passes `false`, because fresh data is already on its way and drawing the cache would only flash stale rows. `refreshCustomerModule` becomes `requestMineCustomerModule(false)`. `refreshHeadIcon` and `refreshName` stay as they are, since they never touch the network. `refreshmoduleName` stays an override with no parameters, so the contract is untouched.

Error reporting should match what the customer-module request already does. The `bbt_sMyPage` callback's `onError` receives a `ResultType` rather than a `Throwable`. I don't want to guess at its values, so I'll show the same `R.string.networkerror` toast for any of them. The course request's `onError` gets the same toast. Nothing else in those callbacks changes. A non-1 `resultstate` from `bbt_sMyPage` still shows `resultdesc`. A mistyped course reply is still swallowed by its `try/catch`, and the view keeps its old list.

One visible difference for callers: `refreshmoduleName` now ends with a `refreshComplete` call when it finishes on its own, which it never did before. A view that calls it directly will see its refresh indicator stop. I think that is the right behaviour, but it is worth remembering when the view code is next touched.

Take the pull-to-refresh path as a first example. Today `refreshAll` calls `requestHeadIcon` and `requestName`, so the view receives the icon path and nickname, and nothing else happens: zero requests, zero `refreshComplete` calls. Afterwards the same call pushes the icon and nickname and starts three requests, so the counter goes 1, 2, 3. If the course reply finishes first, the count drops to 2 and nothing is reported. After the customer modules it drops to 1. When `bbt_sMyPage` finishes it reaches 0, and `refreshComplete` fires once.

For a first load with cached customer data, say cached beans with styles 1007 and 1008, today's `init` never reads the cache, so those rows never appear. Afterwards `requestMineCustomerModule(true)` finds the cache and calls `parseMineCustomerModule`. The view at once receives rows of types 1 and 2 together with the raw beans, and the network reply replaces them later. If the phone is offline, each of the three requests fails. Today the page-section failure is silent. Afterwards the user sees the network-error toast from each failing request, and the counter still reaches zero through the `onFinished` calls, so the spinner stops. That assumes `onFinished` also fires after an error, which the existing customer-module callback already relies on and which probably holds for `callService2` as well.

The header comment of the class and the comments in `init`, `refreshAll` and `refreshmoduleName` describe the old behaviour and would become false. The header now mentions the customer-module and course requests and the single completion call. The `refreshAll` comment no longer claims that it skips the server. The `refreshmoduleName` comment no longer says its error and finish callbacks do nothing.

A test with a fake view and a stubbed `LoadDataManager` should pin several things. `refreshAll` must issue requests for `bbt_sMyPage`, `bbt_sMyCustomerModule` and `bbt_course_sMyCourseBeans`. `refreshComplete` must be called exactly once, and only after the third `onFinished`, whatever order the three arrive in. Only `init` may read the first-load cache. An `onError` on the page-section or course request must produce the network-error toast. Two overlapping `refreshAll` calls must still yield a single completion once all six requests have finished.

@@ -1,10 +1,14 @@
 /*
  * Drives the "mine" page. The head icon and nickname are read from the UserInfor singleton and
  * pushed straight to mView. The page sections are requested from the bbt_sMyPage service, and the
- * reply is passed to the view as module names. Every server request wraps its parameters in an
- * inner bean stored under the key "bean". Replies come back through callbacks that update mView or
- * show a toast. The customer-module request also caches its successful result so that a later
- * first load can draw the cached data before the network answers.
+ * reply is passed to the view as module names. The customer modules (bbt_sMyCustomerModule) and
+ * the user's courses (bbt_course_sMyCourseBeans) are requested alongside them, both on the first
+ * load and on every full refresh. Every server request wraps its parameters in an inner bean
+ * stored under the key "bean". Replies come back through callbacks that update mView or show a
+ * toast. The presenter counts the requests still in flight and tells the view that refreshing is
+ * complete once, after the last of them has finished. The customer-module request also caches its
+ * successful result so that a later first load can draw the cached data before the network
+ * answers.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
@@ -24,21 +28,32 @@
 public class MinePresenter extends MineContract.Presenter {
     private static final String TAG = "MinePresenter";
 
+    /**
+     * Number of server requests started by this presenter that have not finished yet. The view is
+     * told that refreshing is complete only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     protected void init() {
-        // The two user fields are filled first from UserInfor; the page sections come later,
-        // through the bbt_sMyPage callback.
+        // The two user fields are filled first from UserInfor; the server-backed sections follow
+        // through their callbacks. Only this first load may draw the cached customer modules.
         requestHeadIcon();
         requestName();
         refreshmoduleName();
+        requestMineCustomerModule(true);
+        requestMyCourse();
     }
 
     @Override
     void refreshAll() {
-        // Unlike init, this does not ask the server for the page sections again; it only pushes
-        // the head icon and nickname once more.
+        // A full refresh pushes the head icon and nickname again and asks the server for every
+        // section anew; the cache is skipped because fresh data is on its way.
         requestHeadIcon();
         requestName();
+        refreshmoduleName();
+        requestMineCustomerModule(false);
+        requestMyCourse();
     }
 
     @Override
@@ -53,6 +68,7 @@
 
     @Override
     void refreshCustomerModule() {
+        requestMineCustomerModule(false);
     }
 
     /**
@@ -65,6 +81,7 @@
         bean.set("cardno",UserInfor.getInstance().getUsersfzh());
         EntityBean fbean = new EntityBean();
         fbean.set("bean",bean);
+        beginRequest();
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_course_sMyCourseBeans", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
@@ -81,12 +98,12 @@
 
             @Override
             public void onFinished(String key, String service) {
-                mView.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-
+                mView.showToast(AppUtil.getString(R.string.networkerror));
             }
         });
 
@@ -113,6 +130,7 @@
         bean.set("cardno",UserInfor.getInstance().getUsersfzh());
         EntityBean fbean = new EntityBean();
         fbean.set("bean",bean);
+        beginRequest();
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_sMyCustomerModule", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
@@ -139,7 +157,7 @@
 
             @Override
             public void onFinished(String key, String service) {
-                mView.refreshComplete();
+                finishRequest();
             }
 
             @Override
@@ -198,7 +216,8 @@
     @Override
     void refreshmoduleName() {
         // managerzoneno is sent as an empty value; callService2 reports errors as a ResultType
-        // rather than a Throwable, and both its error and finish callbacks do nothing here.
+        // rather than a Throwable, so any error type shows the generic network-error toast, and
+        // finishing counts towards the single refresh-complete call.
         EntityBean bean = new EntityBean();
         bean.set("apptype","android");
         bean.set("managerzoneno","");
@@ -207,6 +226,7 @@
         EntityBean fbean = new EntityBean();
         fbean.set("bean",bean);
 
+        beginRequest();
         LoadDataManager.getInstance().callService2(null,UrlConstants.BaseUrl, "bbt_sMyPage", fbean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
@@ -215,12 +235,12 @@
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType type) {
-
+                mView.showToast(AppUtil.getString(R.string.networkerror));
             }
 
             @Override
             public void onFinished(String key, String service) {
-
+                finishRequest();
             }
         });
     }
@@ -239,4 +259,24 @@
             mView.showToast(resultdesc);
         }
     }
+
+    /**
+     * Marks one more server request as in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and tells the view that refreshing is complete once no
+     * request is left in flight. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.refreshComplete();
+        }
+    }
 }
